A sign-up request can be made in only two ways: with contact details and a city alone, or by passing all nine values in a fixed order. Nothing lies between, so a caller who wants one optional part must fill every position. Sending a blocked sign-up again with the override set means restating everything.

Callers should be able to start from the contact details and city, name only the optional parts they have, and repeat the same sign-up with the override set. Both existing ways must keep working, and the JSON keys must stay unchanged.

The class comment sets out the present shape: Jackson uses the annotated constructor, which fills every field, while the three-argument constructor builds a request with only contact details and a city. Those are the two ends of a scale with nothing in the middle. The short form leaves password, name, external login details, agreements and sign-up type null and the override flag false, and it offers no way to add any of them afterwards.

So a caller who has, say, a password and a name but no external login must go to the full constructor and supply nulls in the right places. The cost shows in how CheckNewAccountValidRequest uses it: it passes nine positional values, and the ones it calls referrerId, isMarketingOptIn, optInServices and oidcString sit where this class expects the city, the override flag, the agreements and the sign-up type. The types evidently line up, so the compiler has nothing to say. Whether the meanings line up still has to be checked in that class, and I leave it alone here, but it shows how little a nine-place call tells its reader.

The second need comes from the override flag. The class exists partly to carry a flag that overrides a blocked sign-up, which implies a sequence: one attempt with the flag false, then probably the same attempt with it true. Today the second request has to be assembled from nothing, and any value that differs by accident from the first attempt is a quiet bug.

I settle on a nested Builder, reached through a static builder method that takes the same three arguments as the short constructor. Contact details, city and client information are what every request starts from, so they are asked for up front, and each optional part gets a method named after it. The caller keeps the builder, and a retry is overrideBlockSignup(true) followed by another build().

Two alternatives suggest themselves. More constructors would fill the gap between three arguments and nine, but with five optional parts besides the flag there are too many combinations, and password and sign-up type are both plain strings, so some overloads would collide. Setters on the request itself would let a request change after it has been handed to a call, and then the first attempt and the retry would be one object. A builder keeps the two attempts apart.

A third idea is to derive a new request from an existing one. That needs the client information back, and it goes straight to the superclass through super(client) without being kept here. I would have to rely on an accessor in ServiceRequest or hold a second copy in this class, and a second copy sits awkwardly in something whose job is to be serialised. Keeping the client in the builder avoids the question.

Take a sign-up with password "abc", agreements holding "terms" and sign-up type "email", and no name or external login. Under the present code the short constructor cannot express it, because it gives a null password, null agreements and a null type. The full constructor can, with nulls placed by hand. With the new code, builder(contact, 7L, client).password("abc").acceptedAgreements(list).signUpType("email").build() gives a request whose getPassword() is "abc", whose getCityId() is 7, whose getPersonName() is null and whose isOverrideBlockSignup() is false.

If that attempt is blocked, the same builder with overrideBlockSignup(true).build() gives a second request with the same password, city, type and agreements and the flag true, while the first request still answers false. At the other extreme, builder(contact, 7L, client).build() with nothing named yields the same values as the three-argument constructor: everything optional null and the flag false. Adopting the builder therefore does not by itself alter what a minimal request says.

The agreements are the one mutable part that this class can sensibly copy. If both requests held the caller's own list, clearing it or adding to it between attempts would also rewrite the earlier request. So build() takes a fresh ArrayList each time, and the builder's method says that the list is read at that point. I keep the difference between no list and an empty list: null stays null and an empty list stays empty, because the two are different values in JSON and I do not want to choose between them on the caller's behalf.

I deliberately do not make the builder judge the combination. It would be tempting to refuse a request with both a password and an external login, or with neither, but the short constructor already allows neither, and nothing here says that both together is wrong. Such a rule would be a guess about the server, so the builder only gathers what it is told.

Serialisation should be untouched. The builder hands its values to the full constructor in that constructor's own order, so the built object is an ordinary SignUpRequest with the same fields and getters. The new method on the request class is static and takes three arguments, so Jackson has no reason to treat it as a property or as a creator, and Builder itself is never put in a request. No JSON key is added or renamed, and both constructors keep their signatures, so the call in CheckNewAccountValidRequest compiles and behaves as before.

A few comments need to follow. The class comment speaks of two ways to make a request and should mention the third. The note on the override flag lists when it is false, and a builder that was not told otherwise is now one more such case. The note on the short constructor is the natural place to point someone who needs slightly more than it offers. Beyond that, only an import of ArrayList is needed.

A test should pin down three things. A builder with nothing named must serialise to the same JSON as the three-argument constructor given the same inputs. Each named part must come back from its own getter, with distinct strings for password and sign-up type so that a swap would show. And two builds around a call to overrideBlockSignup(true) must differ only in the flag, with a later change to the caller's agreements list reaching neither request.

@@ -2,7 +2,8 @@
  * Carries the data for registering a rider: contact details, an optional password, a name, a city,
  * optional external login details, accepted agreements, a sign-up type and a flag to override a
  * blocked sign-up. Jackson uses the annotated constructor, which fills every field, while the
- * three-argument constructor builds a request with only contact details and a city. The getters
+ * three-argument constructor builds a request with only contact details and a city. The nested
+ * Builder starts from the same three arguments and takes the optional parts by name. The getters
  * name the JSON keys. Inclusion rules drop the password when it is null or empty, and drop the
  * external login details when they are null.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.frontend.entity.clientinfo.ClientInfo;
@@ -39,8 +41,8 @@
     private String signUpType;
 
     /**
-     * Primitive boolean, so it is false when built by the short constructor or when the key is
-     * absent on read.
+     * Primitive boolean, so it is false when built by the short constructor, when a builder is not
+     * told otherwise, or when the key is absent on read.
      */
     @JsonProperty(value = "override_block_signup")
     private boolean mOverrideBlockSignup;
@@ -72,7 +74,7 @@
      * Jackson does not use this constructor. It fills only the contact details and the city,
      * leaving the password, name, external login details, agreements and sign-up type null and the
      * override flag false. The inclusion rules then drop password and external_login_details from
-     * the JSON.
+     * the JSON. To supply some of those parts as well, start from {@link #builder} instead.
      */
     public SignUpRequest(@JsonProperty("contact") ContactDetails contactDetails,
                          @JsonProperty("city_id") Long cityId,
@@ -83,6 +85,14 @@
         this.contactDetails = contactDetails;
         mCityId = cityId;
 
+    }
+
+    /**
+     * Starts a sign-up from the details every request carries. Built as it is, it gives the same
+     * values as the three-argument constructor.
+     */
+    public static Builder builder(ContactDetails contactDetails, Long cityId, ClientInfo client) {
+        return new Builder(contactDetails, cityId, client);
     }
 
     @JsonProperty("accepted_agreements")
@@ -131,4 +141,67 @@
         return mOverrideBlockSignup;
     }
 
+    /**
+     * Collects the optional parts of a sign-up by name. One builder can build several requests, so
+     * a blocked sign-up can be repeated with the override flag set and the rest unchanged.
+     */
+    public static class Builder {
+
+        private final ContactDetails contactDetails;
+        private final Long cityId;
+        private final ClientInfo client;
+        private String password;
+        private PersonName personName;
+        private ExternalLoginDetails externalLoginDetails;
+        private List<String> acceptedAgreements;
+        private String signUpType;
+        private boolean overrideBlockSignup;
+
+        private Builder(ContactDetails contactDetails, Long cityId, ClientInfo client) {
+            this.contactDetails = contactDetails;
+            this.cityId = cityId;
+            this.client = client;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder personName(PersonName personName) {
+            this.personName = personName;
+            return this;
+        }
+
+        public Builder externalLoginDetails(ExternalLoginDetails externalLoginDetails) {
+            this.externalLoginDetails = externalLoginDetails;
+            return this;
+        }
+
+        /**
+         * The list is read when build() is called, and each request gets its own copy.
+         */
+        public Builder acceptedAgreements(List<String> acceptedAgreements) {
+            this.acceptedAgreements = acceptedAgreements;
+            return this;
+        }
+
+        public Builder signUpType(String signUpType) {
+            this.signUpType = signUpType;
+            return this;
+        }
+
+        public Builder overrideBlockSignup(boolean overrideBlockSignup) {
+            this.overrideBlockSignup = overrideBlockSignup;
+            return this;
+        }
+
+        public SignUpRequest build() {
+            List<String> agreements = acceptedAgreements == null
+                    ? null : new ArrayList<String>(acceptedAgreements);
+            return new SignUpRequest(contactDetails, password, personName, client, cityId,
+                    externalLoginDetails, overrideBlockSignup, agreements, signUpType);
+        }
+    }
+
 }
